Dragging a large selection of waypoints in the manager draws a preview stack that grows one row per selected waypoint, with no upper bound. Selecting a few dozen waypoints and dragging them fills or overruns the screen with ghost rows, hiding the drop targets the user is aiming at. The preview should stack only a handful of rows and summarise the rest with a short "+N" line. The count badge should still show the full total. The screen should also be able to choose how many rows are stacked. What a drop actually moves must not change.

When a selected row is dragged and more than one row is selected, the multi-row branch of method_44397 builds the preview from selectedSlots. Its height is height * selectedSlots.size(). It draws the dragged row's ghost at the mouse, then loops over every other selected row and draws a ghost for each one, one row height lower each time. The badge showing the count is centred on the whole stack using slotHeight >> 1. So the stack's on-screen size is tied directly to how many rows are selected.

That is the weakness. With a row height of 20 and 12 selected rows, the rectangle and outline are 240 tall and twelve ghosts are drawn, with the badge 120 below the mouse. A selection of fifty rows gives a 1000-pixel stack. Since the preview is drawn last, above every row, it covers the list the user is dropping into. Nothing in this branch limits it.

I want a cap on how many rows are stacked. Any selected rows beyond the cap get one extra summary row that says how many are left out, such as "+7". The badge keeps reporting selectedSlots.size(), because it is meant to be the total being moved, and the summary row already explains the gap between the stack and the badge.

I will store the cap in a field on the panel, maxPreviewRows, with a public default of 5, and add a setter and getter so the screen that builds panels can change it. The setter clamps values below 1 up to 1, so the dragged row itself is always drawn and the loop arithmetic never sees zero or a negative. I considered a constructor parameter instead. Panels are already built through a six-argument constructor, and I don't want to disturb that call, so a setter keeps every existing construction compiling and behaving the same.

In the branch I compute visibleRows = Math.min(selectedSlots.size(), maxPreviewRows) and hiddenRows as the remainder. The preview height becomes height * visibleRows when nothing is hidden, and height * (visibleRows + 1) when there is a summary row. The rectangle and outline already take slotHeight, so they grow to cover the summary row with no other change. The loop keeps its rule that i starts at 1 for the dragged row and that others follow in list order, skipping the dragged one. It now breaks as soon as i reaches visibleRows. With a cap of 1 it breaks on the first pass, so only the dragged row's ghost is drawn.

The summary label is drawn only when hiddenRows > 0. It is centred horizontally on the preview and sits in the middle of the row just under the last stacked ghost: mouseY + height * visibleRows + (height >> 1). I reuse DrawUtil.drawCenteredLabel with the same argument shape the badge already uses. I pass a smaller font scale so the summary reads as secondary to the badge.

The badge position needs one adjustment. If it stayed centred on slotHeight, it would slide toward the summary row whenever one exists. With a cap of 1 and a height of 20, the stack would be 40 tall and the badge centre would sit at 20, right on the border with the summary text at 30. So I centre the badge on the stacked rows only: posY = mouseY + ((height * visibleRows) >> 1). When nothing is hidden, height * visibleRows equals slotHeight, so the badge lands exactly where it does now. The existing example still holds: three rows of 20 give a centre 30 below the mouse and, with slotWidth 96, 48 to the right. I will rewrite that comment so it talks about the stacked rows rather than the whole stack.

Here are two worked cases with a row height of 20 and the default cap of 5. Three selected rows: today the stack is 60 tall with three ghosts and the badge at 30 below the mouse. Afterwards visibleRows is 3 and hiddenRows is 0, so the result is the same 60, the same three ghosts, the same badge, and no summary. Twelve selected rows: today the stack is 240 tall with twelve ghosts and the badge at 120. Afterwards visibleRows is 5 and hiddenRows is 7. The rectangle is 120 tall, five ghosts are drawn (the dragged row plus the next four selected in list order), "+7" is centred 110 below the mouse, and the badge sits 50 below the mouse and still reads 12.

The single-row branch is untouched. It is used when the dragged row is not selected or is the only selected row, and it always draws exactly one ghost, so there is nothing to cap. getDraggingSlots is deliberately left alone: the cap affects only what is drawn, not what is moved. A caller that reads the dragged rows before forwarding the release still receives all twelve in the second example. The release path that clears draggingSlot and the press routing to row widgets are also unaffected.

Edge cases: selectedSlots.size() exactly equal to the cap gives hiddenRows 0, so there is no summary and the preview is identical to today's. One more than the cap gives "+1" and one extra row. Calling the setter with 0 or a negative number is treated as 1. The pose push and pop already wrap this whole branch, so the extra label is covered by the same matrix state as the ghosts. The z translation for the badge still happens after the ghosts and the summary, so the badge stays on top.

The class header comment describes how the preview and getDraggingSlots behave, so I will add a sentence noting that the multi-row preview is capped and summarised, and that getDraggingSlots still reports every row. I will also replace the "Height grows with the count" comment, which would otherwise become false, and extend the loop comment to mention where stacking stops.

For tests, the existing release and selection assertions must keep passing unchanged, since getDraggingSlots is untouched. New cases should pin down the setter clamping: 0 and -3 both read back as 1, and 7 reads back as 7. They should also check that the default equals the public constant. Beyond that, a selection larger than the cap should still return every selected slot from getDraggingSlots while dragging, so the cap is proven to be purely visual. The pixel layout is awkward to assert without a render harness, so I would leave it to the comments and the worked numbers above.

@@ -3,8 +3,10 @@
  * any row reporting method_25397 is stored in draggingSlot. On the frame's last drawn row, the
  * preview is drawn at the mouse so it lands above all rows. Releasing the mouse clears
  * draggingSlot; until then getDraggingSlots reports the dragged row, or every selected row when
- * the dragged one belongs to a larger selection. A press goes first to widgets inside the row
- * under the pointer and reaches the list's own handling only if none takes it.
+ * the dragged one belongs to a larger selection. The multi-row preview stacks at most
+ * maxPreviewRows rows and summarises the rest with a count, while getDraggingSlots still reports
+ * all of them. A press goes first to widgets inside the row under the pointer and reaches the
+ * list's own handling only if none takes it.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -33,6 +35,16 @@
      * Set during rendering and cleared on release; null means nothing is being dragged.
      */
     WaypointSlot draggingSlot = null;
+
+    /**
+     * Default cap on how many rows the multi-row drag preview stacks before summarising the rest.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 5;
+
+    /**
+     * Most rows drawn in the multi-row drag preview, the dragged row included; always at least 1.
+     */
+    private int maxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
 
     public WaypointPanel(class_310 mc, int x, int y, int width, int height, int slotHeight) {
         super(mc, x, y, width, height, slotHeight);
@@ -66,25 +78,40 @@
                     // Preview width is the name width plus the icon width plus 20. For example, 60
                     // + 16 + 20 gives 96.
                     int slotWidth = draggingSlot.name.method_25368() + draggingSlot.icon.method_25368() + 20;
-                    // Height grows with the count, so three selected rows of height 20 make a 60
-                    // tall stack.
-                    int slotHeight = height * selectedSlots.size();
+                    // Only up to maxPreviewRows rows are stacked; any further selected rows are
+                    // summarised on one extra row. With a cap of 5, three selected rows of height
+                    // 20 make a 60 tall stack, while twelve make 5 rows plus a summary row, 120 tall.
+                    int visibleRows = Math.min(selectedSlots.size(), this.maxPreviewRows);
+                    int hiddenRows = selectedSlots.size() - visibleRows;
+                    int slotHeight = height * (hiddenRows > 0 ? visibleRows + 1 : visibleRows);
                     DrawUtil.drawRectangle(graphics, mouseX, mouseY, slotWidth, slotHeight, ManagerSlot.backgroundHover.intValue(), 0.4F);
                     draggingSlot.outline(graphics, mouseX, mouseY - 1, slotWidth, slotHeight + 1, draggingSlot.getWaypoint().getRenderColor(), this.alpha * 2.0F);
                     draggingSlot.renderGhost(graphics, mouseX, mouseY, partialTick);
                     // i starts at 1 because the dragged row takes the first position. The other
-                    // selected rows stack below in list order, and the dragged one is skipped.
+                    // selected rows stack below in list order, the dragged one is skipped, and
+                    // stacking stops once visibleRows rows are drawn.
                     int i = 1;
                     for (T s : selectedSlots) {
+                        if (i >= visibleRows) {
+                            break;
+                        }
                         if (s != draggingSlot) {
                             s.renderGhost(graphics, mouseX, mouseY + (height * i++), partialTick);
                         }
                     }
+                    if (hiddenRows > 0) {
+                        // The summary row sits under the last stacked row and names how many
+                        // selected rows are left out of the preview.
+                        int summaryY = mouseY + (height * visibleRows) + (height >> 1);
+                        DrawUtil.drawCenteredLabel(graphics, "+" + hiddenRows, mouseX + (slotWidth >> 1), summaryY, null, 0.0F, 0xFFFFFF, 0.80F, 1, false);
+                    }
                     float scale = 0.2F;
-                    // Centre of the stack, found by halving with >>1. With slotWidth 96 and
-                    // slotHeight 60, the badge centre is 48 right of and 30 below the mouse.
+                    // Centre of the stacked rows, leaving out any summary row, found by halving
+                    // with >>1. With slotWidth 96 and three stacked rows of height 20, the badge
+                    // centre is 48 right of and 30 below the mouse.
+                    int stackHeight = height * visibleRows;
                     int posX = mouseX + (slotWidth >> 1);
-                    int posY = mouseY + (slotHeight >> 1);
+                    int posY = mouseY + (stackHeight >> 1);
                     class_1043 texture = TextureCache.getTexture(TextureCache.MobIconBG);
                     // The scaled texture is shifted by half of each scaled dimension so its centre
                     // lands on posX, posY.
@@ -150,6 +177,22 @@
     }
 
     /**
+     * Sets how many rows the multi-row drag preview stacks before summarising the rest. Values
+     * below 1 are raised to 1, so the dragged row itself is always drawn. This only affects the
+     * preview; getDraggingSlots still reports every dragged row.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = Math.max(1, maxPreviewRows);
+    }
+
+    /**
+     * Returns how many rows the multi-row drag preview stacks before summarising the rest.
+     */
+    public int getMaxPreviewRows() {
+        return this.maxPreviewRows;
+    }
+
+    /**
      * Returns null when nothing is dragged. Returns all selected rows in list order when the
      * dragged row is selected and more than one row is. Otherwise returns a one-element list
      * holding the dragged row.
